Speech-to-text recording always stops at two minutes, whichever screen hosts the panel. Let a screen choose its own recording limit when it sets up the panel, with the final countdown following that limit. Screens that choose nothing must keep today's two minutes, and their existing code must still compile.

The tick handler compares the elapsed time with MAX_RECORD_DURATION in three places: the automatic stop, the start of the countdown and the computation of leftTime. The constructor takes only the context, the root view, the view model and the lifecycle owner, so a screen that wants short dictation has no way to ask for it.

I add a constructor parameter, maxRecordDuration, in milliseconds, and let it default to MAX_RECORD_DURATION. All three expressions have to read it. If only the stop condition did, a shorter limit would end the recording without any countdown. A mutable property would also work, but the handler reads the limit on every tick, so a value fixed at construction avoids the limit moving in the middle of a recording. The helper is constructed from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature available.

Take a limit of 60000 and dur = 52000. Today the countdown check is 52000 >= 110000, so nothing appears. With the new parameter it is 52000 >= 50000, leftTime is 8000 and the formatter receives 9000. At dur = 60000 the recording stops, whereas today it carries on. With the default limit, dur = 112000 still gives leftTime = 8000. The comments that mention two minutes and that example need rewording, because they hold only for the default.

A limit of ten seconds or less makes the countdown threshold zero or negative, so the countdown shows from the first tick. That is reasonable for such a short recording, and I document it rather than add a special case. A test should pin down the stop and the countdown start for a custom limit, and also that the four-argument constructor still stops at 120000.

@@ -56,12 +56,16 @@
 /**
  * The rootView must contain every id looked up in bindViews, which runs from init. The two buttons
  * are unwrapped with !!, so a missing close or stop button throws during construction.
+ *
+ * @param maxRecordDuration milliseconds after which a recording stops by itself, two minutes by
+ * default. With 10 seconds or less, the countdown is shown from the first tick.
  */
-class STTViewHelper(
+class STTViewHelper @JvmOverloads constructor(
     private val context: Context,
     private val rootView: View,
     private val chatViewModel: ToTextViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    private val maxRecordDuration: Long = MAX_RECORD_DURATION,
 ) {
 
     private lateinit var listeningContainer: ViewGroup
@@ -96,20 +100,20 @@
                         recordStartTime = now
                     }
                     val dur = now - recordStartTime
-                    // Reaching two minutes, or the audio mode switching to a call, stops the
+                    // Reaching maxRecordDuration, or the audio mode switching to a call, stops the
                     // recording through the same stop-button path the user takes, which ends in
                     // setRecognizingState(false).
-                    if (dur >= MAX_RECORD_DURATION || isAudioInUse()) {
+                    if (dur >= maxRecordDuration || isAudioInUse()) {
                         if (isAudioInUse()) {
                             Log.w(TAG, "handleMessage: audio in use!")
                         }
                         btnStop.performClick()
                     } else {
-                        // Only the last 10 seconds get a countdown. For example, dur = 112000
-                        // gives leftTime = 8000, and 9000 ms is passed to the formatter, so the
-                        // shown value is rounded up.
-                        if (dur >= (MAX_RECORD_DURATION - 10000L)) {
-                            val leftTime = MAX_RECORD_DURATION - dur
+                        // Only the last 10 seconds get a countdown. For example, with the default
+                        // limit, dur = 112000 gives leftTime = 8000, and 9000 ms is passed to the
+                        // formatter, so the shown value is rounded up.
+                        if (dur >= (maxRecordDuration - 10000L)) {
+                            val leftTime = maxRecordDuration - dur
                             tvCountdown.text =
                                 context.getString(
                                     R.string.stt_countdown,
